The success handling in `getItems` is hard to read. The name `sourceOfFunds` stands for the whole list and then, inside the mapping, for a single entry that hides the list. The selection handler and the row construction are also written out in the middle of the flow collection, and every branch works on an anonymous `it`.

Tidy this so that each name means one thing and `getItems` reads as a short description of loading, success and error. Behaviour must not change: same rows, same selection events, same retry on error, and the same way of calling the loader.

`getItems` collects the resource stream and decides in a `when` what the view model should do. The loading and error branches are short, but the success branch does three jobs in one place: it casts the data, defines the click handler and builds every row. The orchestration is therefore buried under details of how an `OptionItem` is filled.

The most concrete flaw is the name `sourceOfFunds`. It is first a `List<SourceOfFunds>`, and then `sourceOfFunds.map { sourceOfFunds -> ... }` reuses it for one element. Inside that lambda the list can no longer be reached by its name, and `sourceOfFunds.name` only makes sense once the reader notices the shadowing. Kotlin warns about this kind of shadowing for good reason. The implicit `it` adds to the problem, because it is the subject of a long `when` and is still read far below the line that introduces it, in `it.data` and `it.throwable`.

I name the lambda parameter `resource`, call the list `sourcesOfFunds`, and move the row construction into a private extension, `SourceOfFunds.toListItem()`. With those in place the success branch is a cast followed by `replaceItems(sourcesOfFunds.map { it.toListItem() })`. The remaining `it` there is harmless, since it lives for one short expression and no outer `it` competes with it. Renaming only the shadowed variable would remove the warning but leave the branch as long as before, so I prefer to do both.

The click handler needs some care. Today one `onItemSelected` lambda is created per success and shared by all rows of that list. Writing the lambda inside `toListItem()` would create a separate one for each row, which could matter if options are compared with each other. I therefore make `onItemSelected` a private property of the loader. The only difference is that a retry on the same loader reuses the handler instead of creating another. It does the same thing either way, because it only posts the clicked item to `viewModel.events`. The property is safe to initialise at construction, since `viewModel` is a constructor property and `events` is read only when a row is clicked.

I leave the return type of `toListItem()` to inference. The mapping lambda already relies on inference for the same `ListItem(...)` expression, so the element type passed to `replaceItems` stays what it is now. The layout resource and the literal `5` move along untouched. I can't tell from this code what the `5` stands for, so giving it a name would be a guess.

The unchecked cast stays too, together with its suppression. `filterIsInstance` would look tidier, but it would silently drop elements of an unexpected type, whereas today such an element fails when it is used as a `SourceOfFunds`. That would be a change of behaviour, not a clearer way to write the same thing.

As an example, take a success carrying one source with id 7 and name Salary. Under the present lines the lambda builds an `OptionItem` with label "Salary" and value "7", and `replaceItems` receives a list with that single row. Under the new lines `toListItem()` reads `name` and `id` from its receiver and produces the same label, value, layout and third argument. A success with an empty list gives `replaceItems` an empty list both before and after, so old rows are still replaced by nothing. For an error, `showError` still gets the throwable and a retry action that launches `getItems` in `viewModelScope`.

The view model constructs the loader with itself and calls `getItems()` directly, so the constructor and that suspend function keep their signatures, and both new members are private. A test should pin down the row for id 7, the empty list, that clicking a row posts exactly that option to `events`, and that running the retry action after an error collects the use case again. All four should hold before and after the change.

@@ -21,45 +21,32 @@
 
 class SourceOfFundsLoader(private val viewModel: TransferAmountSourceOfFundsSelectionViewModel) {
 
+    // A single handler serves every row and passes the clicked option to the view model's
+    // events.
+    private val onItemSelected: (OptionItem) -> Unit = { item ->
+        viewModel.events.postValue(item)
+    }
+
     suspend fun getItems() {
         // collect suspends until the flow completes, so the calling coroutine stays busy for the
         // whole load.
-        viewModel.getTransferSourceOfFundsUseCase().asResource().collect {
-            when (it) {
+        viewModel.getTransferSourceOfFundsUseCase().asResource().collect { resource ->
+            when (resource) {
                 is Loading -> {
                     viewModel.showLoading()
                 }
 
                 is Success -> {
                     @Suppress("UNCHECKED_CAST")
-                    val sourceOfFunds = it.data as List<SourceOfFunds>
+                    val sourcesOfFunds = resource.data as List<SourceOfFunds>
 
-                    // A single handler serves every row and passes the clicked option to the view
-                    // model's events.
-                    val onItemSelected: (OptionItem) -> Unit = { item ->
-                        viewModel.events.postValue(item)
-                    }
-
-                    // Each source of funds becomes one row, with its id turned into the string
-                    // value, and an empty list gives no rows. Example: id 7 named Salary gives
-                    // label Salary and value "7".
-                    val listItems = sourceOfFunds.map { sourceOfFunds ->
-                        ListItem(
-                            OptionItem(
-                                label = sourceOfFunds.name,
-                                value = sourceOfFunds.id.toString(),
-                                onClick = onItemSelected
-                            ),
-                            LayoutResources.item_name_code_selection,
-                            5
-                        )
-                    }
-                    viewModel.replaceItems(listItems)
+                    // Each source of funds becomes one row, and an empty list gives no rows.
+                    viewModel.replaceItems(sourcesOfFunds.map { it.toListItem() })
                 }
 
                 is ResourceError -> {
                     // The retry action reloads the items in the view model's scope
-                    viewModel.showError(it.throwable) {
+                    viewModel.showError(resource.throwable) {
                         // Each retry runs getItems from the start and collects the use case again.
                         viewModel.viewModelScope.launch { getItems() }
                     }
@@ -67,4 +54,16 @@
             }
         }
     }
+
+    // The id is turned into the string value. Example: id 7 named Salary gives label Salary and
+    // value "7".
+    private fun SourceOfFunds.toListItem() = ListItem(
+        OptionItem(
+            label = name,
+            value = id.toString(),
+            onClick = onItemSelected
+        ),
+        LayoutResources.item_name_code_selection,
+        5
+    )
 }
